Encoding a user currently sends whatever the fields hold straight to the ASN.1 encoder. A mobile number such as "+86-138…" contains characters a NumericString cannot carry, and a missing open id or registration number only fails somewhere inside the encoder, after the SEQUENCE has already been opened. Encoding should instead refuse bad values up front, with a message that names the offending field and, for the mobile number, the bad character and its position. Callers also need a public validate() method to check a user before encoding. Decoding must keep accepting what it reads.

Today encode opens a SEQUENCE on the encoder and then writes strOpenId, iImage, strMobile and strRegNo in that order, passing each one to the library without looking at it. The field comment on strMobile already says a NumericString allows only digits and spaces, but nothing enforces this. That rule is left to whatever encodeNumericString does with other characters. A null strOpenId or strRegNo goes straight to encodeOctetString, and a null iImage fails on the call iImage.encode(enc).

Both kinds of failure show up at the wrong moment. By the time the library gets to strMobile, encodeSequence has already run and the open id is already written. So an exception leaves the encoder holding a half-built sequence. That is probably awkward for anyone who reuses the encoder or wants to report the problem. The error also comes from inside the library, so it probably does not say which field was wrong. If the library does not check NumericString characters at all, things are worse: the bytes go out as a malformed value, and the first sign of trouble is some other party failing to read them.

What I want is one check that runs before any output is produced and that callers can also run themselves. I will add a public validate() method that throws IllegalStateException with a message naming the first field that cannot be written. encode will call it as its very first statement, before encodeSequence. I use IllegalStateException from the standard library rather than building an ASN1Exception. The file never constructs an ASN1Exception, so I do not want to guess at its constructors. An invalid field is also a problem with the object's state rather than with the encoding stream. encode keeps its throws ASN1Exception clause unchanged, so every caller still compiles.

validate() checks the fields in the same order encode writes them: strOpenId, iImage, strMobile, strRegNo. That way the reported field is the one encode would have tripped over first. The byte fields and iImage only need to be non-null. strMobile must be non-null, and every character must be a space or a digit from '0' to '9'. An empty string passes, which matters because the field starts as new String() and a freshly built user should still encode.

For the character test I compare against the literal range '0' to '9' instead of using Character.isDigit. isDigit also accepts other Unicode digits, such as full-width or Arabic-Indic numerals, and a NumericString cannot hold those. A small private static helper, indexOfNonNumeric, returns the index of the first bad character or -1. Having the index lets the message report both the character and its position, which is the useful part when someone pasted a formatted phone number.

Take a mobile value of "+86-138". With the present lines, encodeSequence runs, the open id is written, and the '+' reaches encodeNumericString. After that the result depends on the library. With the new lines, validate throws before anything is written, with the message "strMobile has character '+' at index 0; a NumericString allows only digits and spaces". A value such as "138 0013 8000" contains only digits and spaces, so it passes validate and encodes exactly as it does now. A user whose strRegNo is null but is otherwise valid now stops with "strRegNo is null", and the encoder is left untouched.

decode is deliberately left alone. Data already stored or sent by other peers may have been produced before this check existed. If decode rejected it, records that can be read today would become unreadable, and the stored format must not shift under existing data. So decode keeps taking strMobile exactly as decodeNumericString returns it. I will say this in the validate comment, so nobody later adds the check there by reflex. One consequence is that a decoded object may fail to re-encode if its mobile field holds odd characters. I think that is the right trade: the failure is immediate and names the field, rather than passing bad data along.

The wire layout does not change. validate only reads fields, so encode still writes the same four values in the same order with the same types whenever the object is valid. print, toString and the copy constructor are not affected. The copy constructor's note that all four fields of src must be non-null stays true as written.

Several comments have to change with the code. The header comment should say that encode checks the fields first and that decode accepts what it reads. The strMobile comment should say that encode rejects other characters and null before writing anything. The iImage comment should mention that encode refuses to run when it is null. The comment above encode should note that validate runs before the SEQUENCE is opened. Without these updates the comments would describe a class that silently passes values through.

A test should pin down several cases. A default-constructed user with both byte arrays set encodes without error, so the empty mobile string is accepted. A mobile string of digits separated by spaces encodes and decodes back unchanged. "+86-138" throws IllegalStateException whose message names strMobile, the '+' and index 0. A full-width digit is rejected even though Character.isDigit would accept it. Null strOpenId and null strRegNo each produce a message naming that field. When two fields are bad at once, the first one in encoding order is the one reported. One more test should check that the encoder has produced no output when validate fails. Finally, decoding bytes whose NumericString holds a character outside the allowed set should still succeed, as long as the library's decoder itself allows it.

@@ -3,7 +3,8 @@
  * to and from an ASN.1 SEQUENCE. Both byte fields are OCTET STRINGs, the mobile number is a
  * NumericString, and the image value encodes and decodes itself inside the same sequence. encode
  * and decode visit the four fields in the same order. print nests the image value's own output at
- * a deeper indent.
+ * a deeper indent. encode first checks that every field can be written and throws
+ * IllegalStateException naming the first field that cannot; decode accepts what it reads as it is.
  */
 package com.eltezo.asn.user;
 
@@ -21,12 +22,14 @@
     public byte[] strOpenId;
     /**
      * Created up front because decode calls iImage.decode on this existing object instead of
-     * making a new one; encode and print also call through it.
+     * making a new one; encode and print also call through it. encode refuses to run when it has
+     * been set to null.
      */
     public XInt64 iImage = new XInt64();
     /**
      * Starts empty rather than null. It is written as an ASN.1 NumericString, a type that allows
-     * only digits and spaces.
+     * only digits and spaces. encode rejects any other character, and null, before any output is
+     * written; decode keeps whatever it reads.
      */
     public String strMobile = new String();
     public byte[] strRegNo;
@@ -49,9 +52,11 @@
     
     /**
      * The image value sits second, between the two byte fields, and decode must read it at the
-     * same point.
+     * same point. validate runs first, so a field that cannot be written stops encoding before the
+     * SEQUENCE is opened and nothing partial reaches enc.
      */
     public void encode(ASN1Encoder enc) throws ASN1Exception {
+        validate();
         int seq_nr = enc.encodeSequence();
         enc.encodeOctetString(strOpenId);
         iImage.encode(enc);
@@ -67,6 +72,33 @@
         strMobile = dec.decodeNumericString();
         strRegNo = dec.decodeOctetString();
         dec.endOf(seq_nr);
+    }
+    
+    /**
+     * Checks that encode can write every field and throws IllegalStateException naming the first
+     * one that it cannot. The byte fields and iImage must be non-null, and strMobile must be a
+     * non-null string made only of the digits 0 to 9 and spaces; an empty string passes. Fields
+     * are checked in encoding order. decode does not call this, so values read from a stream are
+     * kept as they arrive.
+     */
+    public void validate() {
+        if (strOpenId == null) {
+            throw new IllegalStateException("strOpenId is null");
+        }
+        if (iImage == null) {
+            throw new IllegalStateException("iImage is null");
+        }
+        if (strMobile == null) {
+            throw new IllegalStateException("strMobile is null");
+        }
+        int bad = indexOfNonNumeric(strMobile);
+        if (bad >= 0) {
+            throw new IllegalStateException("strMobile has character '" + strMobile.charAt(bad)
+                    + "' at index " + bad + "; a NumericString allows only digits and spaces");
+        }
+        if (strRegNo == null) {
+            throw new IllegalStateException("strRegNo is null");
+        }
     }
     
     public void print(PrintStream os, int indent) {
@@ -103,4 +135,18 @@
         ps.close();
         return baos.toString();
     }
+    
+    /**
+     * Returns the index of the first character of s that a NumericString cannot hold, or -1 when
+     * every character is a digit from 0 to 9 or a space. Other Unicode digits are refused.
+     */
+    private static int indexOfNonNumeric(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
